Rebuilding a file mapper transfer object from Data is all-or-nothing today. If the FileTemplateMapperKey value is not a number, or the VersionNumber value is null or not a number, the whole read fails with NumberFormatException and every other field is lost. That is too harsh for Data that comes from less careful producers, where a caller would rather keep the readable fields. Callers should be able to ask for a lenient read that treats an unusable numeric value like a missing key. The existing strict behaviour must stay the default, exactly as it is now.

The reading side of this transfer object is returnInstanceFromData(Data). It checks that the Data carries exactly this class name and then copies each key into a fresh instance. Every key sits in its own try block that swallows KeyNotFoundException, so a missing key simply leaves the field unset. Five of the seven values are strings and cannot fail once they are non-null. The two numeric values are different, and the comments already in the method say so plainly.

FileTemplateMapperKey is read with new java.lang.Long(...) after a null check. A value like "abc" therefore throws NumberFormatException, and the comment says it is not caught. VersionNumber is read with java.lang.Long.parseLong(data.getValue("VersionNumber")) and has no null check at all. Its comment says that only a missing key is tolerated, and that a null or non-numeric value throws NumberFormatException. The exception escapes the method, so the caller gets nothing back. That happens even when Name, AuthoriseStatus, ActionReason, FlowActionKey and Action were all perfectly readable.

returnAsData always writes VersionNumber as the string form of a long, and it writes the key as toString() of a Long. Data produced by this class round-trips cleanly. The problem only appears with Data assembled elsewhere, or by hand, where a number may be blank, null or malformed. A caller in that position currently has two choices: accept the exception, or pre-clean the Data itself. The second means knowing which keys are numeric, and that knowledge belongs in this class.

I want a choice between the current strict read and a lenient one. In the lenient read, an unusable numeric value counts as absent, the same as a missing key. The one-argument method must keep its exact behaviour, because it is the TransferObject contract and other code relies on it. So I keep returnInstanceFromData(Data) and make it delegate to a new overload, returnInstanceFromData(Data, boolean lenient), passing false. All the real work moves into the overload, which keeps both paths in one body instead of two copies of the field-by-field reading.

Another way would be to catch NumberFormatException around each numeric block and decide there. That would spread the lenient decision over two places, each with its own comment. Instead I add one private static helper, parseLongValue(String, boolean). It calls java.lang.Long.parseLong and returns the boxed result. On NumberFormatException it rethrows the same exception when lenient is false, and returns null when lenient is true.

Rethrowing the original exception matters for the strict path. The old key read used the Long constructor, which parses through parseLong, and the old version read called parseLong directly. The strict path therefore throws the same exception type with the same message as today. Using parseLong also moves the key read off the deprecated Long(String) constructor, without any visible difference.

At the FileTemplateMapperKey site, the existing null check on the raw value stays. Inside it, the parsed result is only passed to setFileTemplateMapperKey when it is not null. In lenient mode a bad value then leaves the key unset, exactly as a missing key or a null value does now. The comment there changes from "not caught" to say that the exception is thrown unless lenient is set.

At the VersionNumber site there is no null check to keep, and I deliberately do not add one for the strict path. Today a null value throws, and parseLong(null) inside the helper still throws NumberFormatException. In lenient mode a null value comes back as null, just like a malformed one. I then skip setVersionNumber, so the version number stays as a fresh instance has it, whatever default the base class gives. The existing setter takes what parseLong returns, so I pass versionNumber.longValue(). I rewrite the comment above it to state both cases.

The class-name check is not part of this option. Data whose class name is not exactly this class is still rejected with RuntimeException in both modes, and the javadoc of the overload says so. Lenience here is about malformed values, not about accepting Data meant for another type. The getDisplayName derivation and returnAsData are untouched, since writing was never the problem.

Take Data with FileTemplateMapperKey "abc", Name "Daily" and VersionNumber "3". Today, and with the one-argument method afterwards, the read throws NumberFormatException with the message For input string: "abc". With lenient set to true, the result has Name "Daily", version number 3 and a null FileTemplateMapperKey. Its getDisplayName then gives "Daily (null)".

Now take Data with FileTemplateMapperKey "42" and a VersionNumber key mapped to null. The strict read throws as it does today, because parseLong is still handed null. The lenient read gives key 42, and the version number keeps the instance default.

Edge cases worth noting: a value with surrounding spaces such as " 42" is rejected by parseLong in both the old and new code. In lenient mode it is therefore dropped rather than trimmed. I consider that right, because trimming would be a second, separate relaxation. Negative numbers and the full long range parse exactly as before. A value that overflows a long is a NumberFormatException and is handled like any other malformed value.

Tests should pin down several things. The one-argument method and the overload with false must throw NumberFormatException for a non-numeric key, and for a null or non-numeric VersionNumber. The overload with true must return an instance whose string fields are all filled while the bad numeric field stays unset. A round trip through returnAsData must give the same result in both modes. A mismatched DTO class name must still throw RuntimeException in lenient mode.

I also add a sentence to the class javadoc pointing readers at the two reading modes, so the option is discoverable without reading the method bodies. The comments that described the numeric failures as unconditional would become false, so I reword each of them to mention the lenient exception.

@@ -10,6 +10,10 @@
 
 /**
  * TransferObject implementation for the CRUD Services.
+ *
+ * <p>Data can be read back strictly, where a malformed numeric value throws
+ * NumberFormatException, or leniently, where such a value is treated like a missing key. See
+ * returnInstanceFromData(Data, boolean).
  */
 public class FileMapperCRUDTO extends AbstractCRUDTO {
 
@@ -79,16 +83,38 @@
 
   /**
    * Builds a new instance and leaves this one unchanged. Data whose class name is not exactly this
-   * class, including Data from a subclass, is rejected with RuntimeException.
+   * class, including Data from a subclass, is rejected with RuntimeException. Numeric values are
+   * read strictly, the same as returnInstanceFromData(data, false).
    */
   public TransferObject returnInstanceFromData(Data data) {
+    return returnInstanceFromData(data, false);
+  }
+
+  /**
+   * Builds a new instance and leaves this one unchanged. Data whose class name is not exactly this
+   * class, including Data from a subclass, is rejected with RuntimeException whatever lenient is.
+   *
+   * <p>When lenient is false, a non-numeric FileTemplateMapperKey, or a null or non-numeric
+   * VersionNumber, throws NumberFormatException. When lenient is true, such a value is treated
+   * like a missing key: the file template mapper key stays unset and the version number is left
+   * as a new instance has it, while all other fields are still read.
+   *
+   * @param data the data to read
+   * @param lenient whether malformed numeric values are skipped instead of failing the read
+   * @return the new instance
+   */
+  public TransferObject returnInstanceFromData(Data data, boolean lenient) {
     if (this.getClass().getName().equals(data.getDTOClassName())) {
       FileMapperCRUDTO instance = new FileMapperCRUDTO();
 
       try {
         if (data.getValue("FileTemplateMapperKey") != null) {
-          // A non-numeric key value throws NumberFormatException, which is not caught.
-          instance.setFileTemplateMapperKey(new java.lang.Long(data.getValue("FileTemplateMapperKey")));
+          // A non-numeric key value throws NumberFormatException unless lenient is set, in which
+          // case the key is left unset.
+          java.lang.Long fileTemplateMapperKey = parseLongValue(data.getValue("FileTemplateMapperKey"), lenient);
+          if (fileTemplateMapperKey != null) {
+            instance.setFileTemplateMapperKey(fileTemplateMapperKey);
+          }
         }
 
       } catch (KeyNotFoundException e) {
@@ -141,9 +167,13 @@
       }
 
       try {
-        // Only a missing key is tolerated. A null or non-numeric value throws
-        // NumberFormatException.
-        instance.setVersionNumber(java.lang.Long.parseLong(data.getValue("VersionNumber")));
+        // A missing key is always tolerated. A null or non-numeric value throws
+        // NumberFormatException unless lenient is set, in which case the version number is left
+        // as a new instance has it.
+        java.lang.Long versionNumber = parseLongValue(data.getValue("VersionNumber"), lenient);
+        if (versionNumber != null) {
+          instance.setVersionNumber(versionNumber.longValue());
+        }
       } catch (KeyNotFoundException e) {
         // There was no value mapped to the key - ignore any exceptions
       }
@@ -153,6 +183,26 @@
       throw(new java.lang.RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()));
     }
 
+  }
+
+  /**
+   * Parses a numeric value read from Data. When lenient is false this behaves like
+   * Long.parseLong and throws the same NumberFormatException for a null or non-numeric value.
+   * When lenient is true such a value gives null instead.
+   *
+   * @param value the value to parse, possibly null
+   * @param lenient whether a malformed value gives null instead of throwing
+   * @return the parsed value, or null if lenient and the value could not be parsed
+   */
+  private static java.lang.Long parseLongValue(java.lang.String value, boolean lenient) {
+    try {
+      return java.lang.Long.valueOf(java.lang.Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      if (lenient) {
+        return null;
+      }
+      throw e;
+    }
   }
 
 
